Tapping Cancel on the agreement warning ends the whole app at once, so a single mistaken tap throws the user out with no way back. Cancel should first ask whether to close the app. Confirming closes it as today, and declining leaves the user on the warning. The question should be in English or Chinese, according to the login language, like the privacy link.

The click listener on `btn_cancel` goes straight to the end: it finishes the activity, kills the process by its own pid and has `exitProcess(10)` as a further call. Nothing between the tap and `Process.killProcess` lets the user change their mind. The button says Cancel, which many people probably read as "go back", yet its effect is the most drastic one on the screen. Undoing a mistaken tap means starting the app again.

I want the same shutdown to run only after a confirming tap. A platform `AlertDialog` fits, because it sits over the warning and needs no layout of its own. A second tap on Cancel within some time limit would also guard against accidents, but it would need a hint explaining it and a timer, and a fast double tap would still close the app. The shutdown sequence itself stays in its present order and keeps exit code 10; it only moves into the dialog's positive button.

The wording depends on `LoginState.isEnglish()`, the same check that picks the privacy URL. The two sentences stay next to that check, since the question is used in this one place. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. These follow the device locale rather than the login language, so the two can differ on some devices. I accept that, because both labels are short and the question itself is in the right language.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. On a rotation that recreates the activity, an open dialog would leak its window, and its positive button would call `requireActivity()` on a detached fragment. I therefore keep a reference to it and dismiss it in `onDestroyView`, which today only calls super. The question then disappears on such a rotation and the user has to tap Cancel again, which is the safe outcome. Pressing back while the question is open only closes the question, because the dialog is cancelable by default. `ServiceAgreementWarningActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment says that Cancel ends the app, so it has to mention the confirmation.

As an example, take one tap on Cancel with `isEnglish()` returning true. Under the present lines the process is killed immediately. Under the new lines the user sees "Close the app without accepting the agreement?"; the negative button returns to the warning, and the positive button finishes the activity and kills the process. With `isEnglish()` returning false, the same tap shows the Chinese sentence. A test should pin down that Cancel alone does not finish the activity, that the negative button leaves it running, and that destroying the view dismisses an open question. The confirmed path kills its own process, so it is better checked by hand.

@@ -2,11 +2,12 @@
  * Shows a short agreement warning with two links and OK and Cancel buttons. The first link is not
  * a real URL but a placeholder token; tapping it opens ServiceAgreementActivity. The privacy link
  * opens through ClientController. OK stores the acceptance and restarts through the splash screen.
- * Cancel ends the app. The companion's currentPrivacyPolicyUrl() is public and is also used by
- * ServiceAgreementFragment.
+ * Cancel ends the app once the user has confirmed it. The companion's currentPrivacyPolicyUrl() is
+ * public and is also used by ServiceAgreementFragment.
  */
 package atws.activity.serviceagreement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -91,19 +92,40 @@
             requireActivity().finish()
         }
 
-        // Declining the agreement shuts the application down
+        // Declining the agreement shuts the application down, so the user has to confirm it
         root.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            // The activity finishes first, then the app kills its own process by pid. exitProcess
-            // is a further call to end the JVM if execution gets that far.
-            requireActivity().finish()
-            Process.killProcess(Process.myPid())
-            exitProcess(10)
+            confirmExit()
         }
 
         return root
     }
 
+    // Kept so that onDestroyView can close a question that is still open
+    private var exitConfirmation: AlertDialog? = null
+
+    /**
+     * Asks whether to close the app. Any answer but the positive button leaves the warning open.
+     */
+    private fun confirmExit() {
+        exitConfirmation = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                if (LoginState.isEnglish()) "Close the app without accepting the agreement?"
+                else "不接受协议并关闭应用？"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The activity finishes first, then the app kills its own process by pid.
+                // exitProcess is a further call to end the JVM if execution gets that far.
+                requireActivity().finish()
+                Process.killProcess(Process.myPid())
+                exitProcess(10)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
         super.onDestroyView()
     }
 
